When a step in the code-login tests never happens, the test waits ten seconds and then carries on as if it had. The failure surfaces later as a null dereference or an unrelated mismatch. The shared `signUp` does not check its result at all, so a test in another class can go on without a signed-in user. A wait that runs out should fail the test at that point and say what was missing. `signUp` should fail unless the mobile really ended up signed in, and callers must be able to use it as they do today.

The weakness starts in `waitFor`. It polls until the condition holds or 10 seconds have passed, and then it returns in both cases. Its comment says so openly: it never asserts, and callers check the outcome themselves. That contract only works if every caller does check, and most of the callers here do not.

`codeFromTheServerSignsIn` is the careful one. It reads the `auth_codes` row into `sent`, calls `assertNotNull(sent)`, and later asserts `a.isFinishing()`. Even there the failures are bare assertion errors with no message, so the reader has to work back from a line number to the step that stalled.

The union test is less careful. Suppose the server issues no code for 13800000025. Today `waitFor` gives up after 10 seconds, and the next statement calls `.get("code")` on the null that `findFirst` returns, so the test dies with a `NullPointerException`. With the new lines the same situation ends in an assertion error reading "Gave up after 10 seconds: the server issued no code for 13800000025". The time spent is the same, but the second message names the cause.

`signUp` is the worst case, because it can fail without any sign. Its last statement is `waitFor(a::isFinishing)`, so if the login is refused the method returns normally after the timeout. `SubmitOrderActivityTest` calls it with 13800000046, and that test would then continue without the user it asked for. After the change the failure comes from `signUp` itself: the login screen is still open for 13800000046, and the server has no user with that mobile.

The obvious smaller fix is to add an assertion after each wait. I decide against it because it repeats every condition, and one of the conditions cannot be repeated. The wait on `WeChatLoginActivity` calls `getNextStartedActivity()`, which takes the intent off the recorded starts, so asking again would consume another one or find nothing. The verdict therefore belongs inside `waitFor`, where the condition is asked exactly once per pass.

That also decides the shape of the loop. The condition moves into the body and returns on success, and the `while` only looks at the deadline. The looper still runs, and the 20 ms sleep still happens, before the first question, and a condition that becomes true on the last pass still counts as success. Only when the deadline has passed after a false answer does the method reach `fail`.

The description is a `Supplier<String>` rather than a plain string, because the useful part is often the state at the moment of giving up. The header name is the clearest example. Today a wrong name reaches the final `assertEquals`, which prints the actual text. If `waitFor` failed first with a fixed sentence, that text would be lost. With a supplier, the message reports what the header reads at the timeout, so nothing is lost by failing earlier.

The same applies to the login button. A screen that stays open can mean that the server never created the user, or that it did and the screen did not react. The message looks up the `users` row when the wait gives up and says which of the two holds. It only reports whether a row exists, since the row's contents would add noise.

Three places request a code and submit it in nearly the same lines, and each would need the same two messages. I put these steps into `requestCode` and `submitCode`, so the messages exist once. `requestCode` also refuses a row without a `code` value, which `String.valueOf` would otherwise turn into the text "null" and type into the screen. `submitCode` returns the `users` row, and it asserts that the row exists, because both tests and `signUp` need it straight after the login.

The union flow also fills `edit_pwd`. At present the password goes in between the code and the check box. With the helpers it goes in after the code has been issued but before the code is typed. All the fields are still filled before `btn_quick_login` is clicked, so I expect no difference, although a text listener on the screen that depends on the order would be worth a quick check. The `oauth_accounts` row gets its own null check, since `link.get("userId")` would otherwise hide a missing link behind another null dereference.

A finished screen alone is thin evidence of a login, so `signUp` additionally compares the stored token with the one in the user's row. `codeFromTheServerSignsIn` already makes this comparison on the same screen, so it should hold for every sign-up that works. The name, parameter, return type and declared exception of `signUp` stay as they are, so the call in `SubmitOrderActivityTest` compiles unchanged and gets the same result when the sign-up goes through. The one thing a caller notices is an assertion error where a failed sign-up used to pass unremarked.

The page test has two more gaps. If the 心得 cell never appears, `cells.get(0)` throws an index error, and the wait now reports the missing cell instead. If the click never opens the user page, the loop over started intents ends with `next` equal to null, and the activity is then built without the intent it needs. That would probably show up as a wrong name 10 seconds later. An `assertNotNull` on `next` stops the test right at the click.

One limit remains. `requestCode` accepts the first `auth_codes` row for the mobile, as the present lines do. If a test asked twice for the same mobile, the second wait could be satisfied by the earlier row. The mobiles used in these tests differ from each other, so I leave that alone rather than guess how the store orders repeated codes.

No existing check is dropped. The `assertNotNull(sent)` check is covered by the wait in `requestCode`, and the checks on the token, password, link, name and tab titles all stay. The tests themselves pin the successful path through the new helpers. The failing path is easy to confirm by hand: leaving out the click on `btnGetVerifyCode` should produce the message about the missing code. I would not keep a permanent test for that, since it would spend the full 10 seconds on every run.

@@ -3,14 +3,16 @@
  * read back from the server's auth_codes store and typed into the screen. One test reaches
  * QuickLoginActivity from the password screen. Another reaches it from the WeChat union screen,
  * registers a mobile with a password and links the WeChat openid. A third signs a new user up and
- * opens that user's own page from the main screen. signUp holds the shared sign-up steps, and
- * waitFor does the polling.
+ * opens that user's own page from the main screen. requestCode and submitCode hold the steps that
+ * all of them share, signUp runs both for a new user, and waitFor does the polling. A wait that
+ * runs out fails the test on the spot and says what is missing.
  */
 package com.renvazo.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -61,15 +64,54 @@
     }
 
     /**
-     * Runs the main looper and sleeps 20 ms at least once, then repeats until done is true or 10
-     * seconds pass. It never asserts, so callers check the outcome themselves.
+     * Runs the main looper and sleeps 20 ms at least once, then repeats until done is true. If 10
+     * seconds pass first, it fails the test with what missing says at that moment. It asks done
+     * only once per pass, because a condition may consume what it finds (a started intent does).
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done, Supplier<String> missing)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         do {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        fail("Gave up after 10 seconds: " + missing.get());
+    }
+
+    /** Requests a code for the mobile on the given screen and returns the one the server issued. */
+    private static String requestCode(QuickLoginActivity a, String mobile)
+            throws InterruptedException {
+        ((EditText) a.findViewById(R.id.editPhone)).setText(mobile);
+        a.findViewById(R.id.btnGetVerifyCode).performClick();
+        // The code is issued through the server, so this waits until the mobile's auth_codes row
+        // exists and then takes its code.
+        waitFor(() -> StubServer.store().findFirst("auth_codes", "mobile", mobile) != null,
+                () -> "the server issued no code for " + mobile);
+        Object code = StubServer.store().findFirst("auth_codes", "mobile", mobile).get("code");
+        assertNotNull("the auth_codes row for " + mobile + " holds no code", code);
+        return String.valueOf(code);
+    }
+
+    /**
+     * Types the code, ticks the check box, presses the login button and waits until the screen
+     * finishes. Returns the server's users row for the mobile.
+     */
+    private static Map<String, Object> submitCode(QuickLoginActivity a, String mobile, String code)
+            throws InterruptedException {
+        ((EditText) a.findViewById(R.id.edit_code)).setText(code);
+        ((CheckBox) a.findViewById(R.id.mCheckBox)).setChecked(true);
+        a.findViewById(R.id.btn_quick_login).performClick();
+        // Whether the user exists tells a refused login from a screen that missed the answer.
+        waitFor(a::isFinishing, () -> "the login screen is still open for " + mobile
+                + ", and the server has "
+                + (StubServer.store().findFirst("users", "mobile", mobile) == null ? "no" : "a")
+                + " user with that mobile");
+        Map<String, Object> user = StubServer.store().findFirst("users", "mobile", mobile);
+        assertNotNull("the login screen finished, but the server has no user for " + mobile, user);
+        return user;
     }
 
     @Test
@@ -82,23 +124,12 @@
         assertEquals(QuickLoginActivity.class.getName(), next.getComponent().getClassName());
 
         QuickLoginActivity a = Robolectric.buildActivity(QuickLoginActivity.class, next).setup().get();
-        ((EditText) a.findViewById(R.id.editPhone)).setText("13800000001");
-        a.findViewById(R.id.btnGetVerifyCode).performClick();
-        // The code is issued through the server, so the test waits until the mobile's auth_codes
-        // row exists and then takes its code.
-        waitFor(() -> StubServer.store().findFirst("auth_codes", "mobile", "13800000001") != null);
-        Map<String, Object> sent = StubServer.store().findFirst("auth_codes", "mobile", "13800000001");
-        assertNotNull(sent);
-
-        ((EditText) a.findViewById(R.id.edit_code)).setText(String.valueOf(sent.get("code")));
-        ((CheckBox) a.findViewById(R.id.mCheckBox)).setChecked(true);
-        a.findViewById(R.id.btn_quick_login).performClick();
+        String code = requestCode(a, "13800000001");
         // The screen finishes once login succeeds; the token check below confirms that the stored
         // token is the server's token for this mobile.
-        waitFor(a::isFinishing);
+        Map<String, Object> user = submitCode(a, "13800000001", code);
 
         assertTrue(a.isFinishing());
-        Map<String, Object> user = StubServer.store().findFirst("users", "mobile", "13800000001");
         assertEquals(String.valueOf(user.get("token")), Settings.getToken());
     }
 
@@ -109,7 +140,8 @@
         EventBus.getDefault().post(new LoginEvent("weChatLogin", "wx-25", "2"));
         Intent[] union = new Intent[1];
         // The array lets the lambda keep the started intent while waitFor polls for it.
-        waitFor(() -> (union[0] = shadowOf(entry).getNextStartedActivity()) != null);
+        waitFor(() -> (union[0] = shadowOf(entry).getNextStartedActivity()) != null,
+                () -> "WeChatLoginActivity started no screen after the LoginEvent");
         UnionLoginActivity u = Robolectric.buildActivity(UnionLoginActivity.class, union[0]).setup().get();
         // Quick register on the union screen starts QuickLoginActivity, which is built from that
         // recorded intent.
@@ -117,39 +149,33 @@
 
         QuickLoginActivity a = Robolectric.buildActivity(QuickLoginActivity.class,
                 shadowOf(u).getNextStartedActivity()).setup().get();
-        ((EditText) a.findViewById(R.id.editPhone)).setText("13800000025");
-        a.findViewById(R.id.btnGetVerifyCode).performClick();
-        waitFor(() -> StubServer.store().findFirst("auth_codes", "mobile", "13800000025") != null);
-        ((EditText) a.findViewById(R.id.edit_code)).setText(String.valueOf(
-                StubServer.store().findFirst("auth_codes", "mobile", "13800000025").get("code")));
-        ((EditText) a.findViewById(R.id.edit_pwd)).setText("pass2525");
-        ((CheckBox) a.findViewById(R.id.mCheckBox)).setChecked(true);
+        String code = requestCode(a, "13800000025");
         // Besides the code, this run also fills a password, which is expected on the new user's
         // row.
-        a.findViewById(R.id.btn_quick_login).performClick();
-        waitFor(a::isFinishing);
-
-        Map<String, Object> user = StubServer.store().findFirst("users", "mobile", "13800000025");
+        ((EditText) a.findViewById(R.id.edit_pwd)).setText("pass2525");
+        Map<String, Object> user = submitCode(a, "13800000025", code);
+
         assertEquals("pass2525", user.get("password"));
         Map<String, Object> link = StubServer.store().findFirst("oauth_accounts", "openid", "wx-25");
+        assertNotNull("the server linked no account to wx-25", link);
         // The oauth_accounts row for the WeChat openid must point at the new user and keep the
         // source from the event.
         assertEquals(user.get("userId"), link.get("userId"));
         assertEquals("2", link.get("userSource"));
     }
 
-    /** Signs the mobile up on the quick-login screen with the code the server sent it. */
+    /**
+     * Signs the mobile up on the quick-login screen with the code the server sent it. Fails the
+     * calling test unless the mobile's user ends up signed in.
+     */
     public static void signUp(String mobile) throws InterruptedException {
         // Built without an intent, so it opens as a plain code login.
         QuickLoginActivity a = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.editPhone)).setText(mobile);
-        a.findViewById(R.id.btnGetVerifyCode).performClick();
-        waitFor(() -> StubServer.store().findFirst("auth_codes", "mobile", mobile) != null);
-        ((EditText) a.findViewById(R.id.edit_code)).setText(String.valueOf(
-                StubServer.store().findFirst("auth_codes", "mobile", mobile).get("code")));
-        ((CheckBox) a.findViewById(R.id.mCheckBox)).setChecked(true);
-        a.findViewById(R.id.btn_quick_login).performClick();
-        waitFor(a::isFinishing);
+        String code = requestCode(a, mobile);
+        Map<String, Object> user = submitCode(a, mobile, code);
+        // The caller goes on as this user, so the stored token must be the server's token for it.
+        assertEquals("the stored token is not the server's token for " + mobile,
+                String.valueOf(user.get("token")), Settings.getToken());
     }
 
     /** A user who signs up takes an id of their own: mine -> 心得 shows a page with none of the seed author's posts or diaries. */
@@ -167,7 +193,7 @@
             // used.
             main.getWindow().getDecorView().findViewsWithText(cells, "心得", View.FIND_VIEWS_WITH_TEXT);
             return !cells.isEmpty();
-        });
+        }, () -> "the main screen shows no 心得 cell");
         View cell = cells.get(0);
         // The matched text view may not be clickable itself, so the walk climbs to the first
         // ancestor that has a click listener.
@@ -182,10 +208,12 @@
                 && !UserBbsHomeActivity.class.getName().equals(next.getComponent().getClassName())) {
             // other screens the start opened
         }
+        assertNotNull("the click on 心得 did not start UserBbsHomeActivity", next);
         UserBbsHomeActivity home = Robolectric.buildActivity(UserBbsHomeActivity.class, next).setup().get();
         TextView name = home.findViewById(com.renvazo.profile.R.id.user_name_header_tv);
         // The header name is loaded from the server, so the test waits for it to appear.
-        waitFor(() -> "用户0041".equals(name.getText().toString()));
+        waitFor(() -> "用户0041".equals(name.getText().toString()),
+                () -> "the page header should read 用户0041 but reads \"" + name.getText() + "\"");
 
         assertEquals("用户0041", name.getText().toString());
         // the tabs count no posts and no diaries (the seed author has 帖子(2) and 日记(1))
